When the instrument helper gets incomplete data, the cause is lost. A null digit count or volume step precision does not say whether the symbol, the list or the lookup was at fault. Average price and commission return a plain number even when inputs are null, and session checks, order prices and the price delta are equally hard to trace.

Callers that hold only the helper contract should be able to obtain one line of log-ready text giving the inputs and the outcome of these calculations. Existing members, their results and existing implementations must keep working unchanged.

The contract accepts missing data almost everywhere, and its results say very little about it. getVolumeStepPrecision takes a nullable list and returns Int?, and the comment near it says that it follows the same rule as the digit count. A caller that receives null therefore knows only that there is no number. It cannot tell whether the symbol was blank, the list had not arrived, the list was empty, or the instrument was simply not found.

The opposite case is harder to notice. calculateAveragePrice takes four nullable Doubles and returns a non-null Double, and calculateCommission does the same with its two commissions and two volumes. If one of those inputs is null, the caller still gets an ordinary number. Nothing in that number shows that it was computed from partial data, so a wrong figure on a screen leaves no trace of its cause.

The session, order price and price delta members sit between these two cases. isMarketClosedAt answers with a bare Boolean even when the timestamp or the schedule is null. getPriceForOrderType and getLimitPriceForOrderType take the same three nullable inputs, and either can return null. calculatePriceDelta returns Double?, with two nullable prices and two flags among its inputs.

This matters in real callers. The pending order dialog asks for the order price, the limit price and the instrument digits, and the closed order repository asks for the commission. Today each of them would have to compose its own log message, and each would probably choose different fields and wording. The contract already knows the exact inputs of every calculation, so it is the natural place for that text.

I put the diagnostics into the interface as members with default bodies. An abstract member would force every implementation to change, whereas a default body needs nothing from InstrumentHelper. The bodies use only their own parameters, the contract's members and string templates, so no import is needed. One thing to check is that no implementation already declares a member with one of the new names.

The main alternative is a wrapper that implements the contract by delegation and logs every call. It would log without any work from callers, but something would have to wrap the helper where it is created, and it would have to fix a tag and a level for everybody. Several of these calculations probably run on each price update, so logging all of them could flood the log. Returning a String leaves it to the caller when to log and at which level. The cost is that nothing appears in a log until a caller asks for the text.

Each describe member runs the calculation itself instead of taking a finished result as a parameter. That way the inputs and the result in one line always belong together, and a caller cannot pair them wrongly. The price is a second evaluation, which the interface comment states. I expect these members to be free of side effects, since they receive everything they need as arguments, but that still has to be confirmed in the implementation.

The lookup text needs the most care, because there the reason is the useful part. A non-null result is reported as found, whatever the inputs look like. For a null result the checks run in order: blank or null symbol, null list, empty list, and finally a list with entries but no value. The last wording stays deliberately vague, because a null could mean that no instrument matched or that the matching one has no value, and the contract cannot tell these apart. When both the symbol and the list are absent, only the symbol is named as the reason.

Take the symbol EURUSD with a null list, and suppose the helper returns null, as the comment about a missing digit count suggests. At present the caller has only that null. With the new member it can also get "digits lookup: symbol=EURUSD, result=null, instrument list is null". With an empty list, the ending becomes "instrument list is empty", which points to a different fault: the data arrived but held nothing. The volume step precision gives the same endings under its own label, because both go through one private function.

For the commission, take an open commission of 2.5, an open volume of 1.0, a null close commission and a close volume of 1.0. Today calculateCommission returns some Double, and the null is invisible afterwards. The new text begins "commission: openCommission=2.5, openVolume=1.0, closeCommission=null, closeVolume=1.0" and ends with the result, so the gap stands right beside the number it affected. Average price and price delta follow the same pattern, with every input under its parameter name.

The session text prints the timestamp as it is, but for the schedule it says only null or present. The schedule is a whole model, so printing it could produce a very long line, and its presence is the first thing to know when a closed verdict looks wrong. I leave the delay out, because getDelayForNextTradingSession is a suspend function and including it would force the diagnostic into a coroutine. The interface comment also has to change, since it says that InstrumentHelper implements the members, and the describe members have their bodies here. It should say as well that the text is meant for logs and not for display.

A test can use a small fake of the contract that returns fixed values. It should pin down each of the five lookup endings, including a blank symbol with a null list, where the symbol must win, and a non-null result, which must read as found. It should check that a null commission input appears as null under its own name while the result is still printed. For the session, it should cover a null schedule and a present one. The fake should not override any describe member, which also shows that an implementation compiles without them.

@@ -18,6 +18,8 @@
 
 /**
  * What the screens ask of the instrument helper (the members InstrumentHelper implements).
+ * The describe members are the exception: they have bodies here and return one line of text for a
+ * log, not for display. Each call runs the described member again with the same inputs.
  */
 interface InstrumentHelperContract {
     /**
@@ -57,6 +59,15 @@
     suspend fun getDelayForNextTradingSession(timeInMillis: Long?, schedule: InstrumentSessionModel?): String
     fun isMarketClosedAt(timeInMillis: Long?, schedule: InstrumentSessionModel?): Boolean
     /**
+     * Log text for the closed check. The schedule is reported only as null or present, and the
+     * delay is left out so that no coroutine is needed.
+     */
+    fun describeMarketClosed(timeInMillis: Long?, schedule: InstrumentSessionModel?): String {
+        val scheduleState = if (schedule == null) "null" else "present"
+        val isClosed = isMarketClosedAt(timeInMillis, schedule)
+        return "market closed: timeInMillis=$timeInMillis, schedule=$scheduleState, result=$isClosed"
+    }
+    /**
      * Requires the caller's DateTimeHelper, like getTradeModeIcon. The icon variant returns Int?,
      * so null is a possible result there.
      */
@@ -70,6 +81,15 @@
     fun getPriceForOrderType(orderType: Int?, stopPrice: Double?, fillPrice: Double?): Double?
     fun getLimitPriceForOrderType(orderType: Int?, stopPrice: Double?, fillPrice: Double?): Double?
     fun isStopLimitOrder(orderType: Int?): Boolean
+    /**
+     * Log text for both order prices, with the raw order type they were chosen by.
+     */
+    fun describeOrderPrices(orderType: Int?, stopPrice: Double?, fillPrice: Double?): String {
+        val price = getPriceForOrderType(orderType, stopPrice, fillPrice)
+        val limitPrice = getLimitPriceForOrderType(orderType, stopPrice, fillPrice)
+        return "order prices: orderType=$orderType, isStopLimit=${isStopLimitOrder(orderType)}, " +
+            "stopPrice=$stopPrice, fillPrice=$fillPrice, price=$price, limitPrice=$limitPrice"
+    }
     fun getPipSize(digits: Int): Double
     /**
      * Returns Int?, and the list may be null, so callers must handle a missing digit count.
@@ -77,6 +97,26 @@
      */
     fun getInstrumentDigits(instrumentSymbol: String?, list: List<AccountInstrumentModel>?): Int?
     fun getVolumeStepPrecision(instrumentSymbol: String, list: List<AccountInstrumentModel>?): Int?
+    /**
+     * Log text for the two lookups above. It tells an absent symbol, a null or empty list and a
+     * lookup without a value apart, which the null result alone does not.
+     */
+    fun describeInstrumentDigits(instrumentSymbol: String?, list: List<AccountInstrumentModel>?): String {
+        return describeLookup("digits", instrumentSymbol, list, getInstrumentDigits(instrumentSymbol, list))
+    }
+    fun describeVolumeStepPrecision(instrumentSymbol: String, list: List<AccountInstrumentModel>?): String {
+        return describeLookup("volume step precision", instrumentSymbol, list, getVolumeStepPrecision(instrumentSymbol, list))
+    }
+    private fun describeLookup(label: String, instrumentSymbol: String?, list: List<AccountInstrumentModel>?, result: Int?): String {
+        val outcome = when {
+            result != null -> "found"
+            instrumentSymbol.isNullOrBlank() -> "symbol is absent"
+            list == null -> "instrument list is null"
+            list.isEmpty() -> "instrument list is empty"
+            else -> "no value among ${list.size} instruments"
+        }
+        return "$label lookup: symbol=$instrumentSymbol, result=$result, $outcome"
+    }
     fun formatSignedAmount(value: Double, hasPrefix: Boolean, currency: String): String
     /**
      * lhs and rhs may be null, and the difference is returned already formatted as text.
@@ -106,6 +146,21 @@
     fun calculatePriceDelta(stopLoss: Double, takeProfit: Double, lastTradePrice: Double?, fillPrice: Double?, isClosePosOnly: Boolean, isOpenPosOnly: Boolean): Double?
     fun calculateAveragePrice(fillPrice: Double?, volume: Double?, lotStep: Double?, volumeStep: Double?): Double
     /**
+     * Log text for the two calculations above. Every input is printed under its parameter name, so
+     * a null one can be seen next to the result.
+     */
+    fun describePriceDelta(stopLoss: Double, takeProfit: Double, lastTradePrice: Double?, fillPrice: Double?, isClosePosOnly: Boolean, isOpenPosOnly: Boolean): String {
+        val delta = calculatePriceDelta(stopLoss, takeProfit, lastTradePrice, fillPrice, isClosePosOnly, isOpenPosOnly)
+        return "price delta: stopLoss=$stopLoss, takeProfit=$takeProfit, " +
+            "lastTradePrice=$lastTradePrice, fillPrice=$fillPrice, " +
+            "isClosePosOnly=$isClosePosOnly, isOpenPosOnly=$isOpenPosOnly, result=$delta"
+    }
+    fun describeAveragePrice(fillPrice: Double?, volume: Double?, lotStep: Double?, volumeStep: Double?): String {
+        val averagePrice = calculateAveragePrice(fillPrice, volume, lotStep, volumeStep)
+        return "average price: fillPrice=$fillPrice, volume=$volume, " +
+            "lotStep=$lotStep, volumeStep=$volumeStep, result=$averagePrice"
+    }
+    /**
      * The entry and close price members share one parameter list, with the order type as
      * AccountOrderType.
      */
@@ -119,4 +174,13 @@
      * non-null Double.
      */
     fun calculateCommission(openCommission: Double?, openVolume: Double?, closeCommission: Double?, closeVolume: Double?): Double
+    /**
+     * Log text for the commission. It shows which inputs were null, which the non-null result
+     * hides.
+     */
+    fun describeCommission(openCommission: Double?, openVolume: Double?, closeCommission: Double?, closeVolume: Double?): String {
+        val commission = calculateCommission(openCommission, openVolume, closeCommission, closeVolume)
+        return "commission: openCommission=$openCommission, openVolume=$openVolume, " +
+            "closeCommission=$closeCommission, closeVolume=$closeVolume, result=$commission"
+    }
 }
